The album page loads its groups once, when the view is created, and afterwards only reloads on album edit, cover or collect events. When a logged-out user taps the create entry, they are sent to the login screen. Once they log in and come back, the page still shows the groups fetched while logged out, and a new album would be added to that stale list. The same happens after switching accounts. The page should reload its albums when it is shown again and the logged-in user differs from the one whose albums are displayed.

The fragment fetches albums through loadAlbums, which calls getUserAlbumsByUser with UserPrefs.getUserId() and, on a "1" response code, replaces every group through setNewData. Nothing else triggers loadAlbums except initList and the edit-info, edit-cover and collect events. showCreateMenu sends a logged-out user to Navigator.openLogin. So the page has a visible path, create album, then login, then back, that changes who the user is without ever asking the server again. The created group keeps whatever came back for the old id. createAlbum then appends the new album to group 0 of that stale data, and PrefsUtils' created count is bumped from a number that belonged to the previous user.

I see two ways to handle this. I could reload on every onResume, which is simple but calls the album endpoint each time the activity comes back from any screen, including the album detail and local video screens reached from this page. Or I could remember which user the list was requested for and reload only when that differs from the current user. The second matches the actual need and keeps the existing event-driven reloads as the normal refresh path, so I take it.

The remembered value is a String field, albumsUserId. I fill it with String.valueOf(UserPrefs.getUserId()) so the comparison works whatever type UserPrefs returns. loadAlbums sets it just before sending the request, not when the response arrives. This matters because initList calls loadAlbums from onViewCreated, and onResume follows right after in the lifecycle. If the id were only stored on success, that first resume would see null and start a second identical request. Storing it up front makes the first resume compare equal and do nothing.

Failure needs care. If the request errors or the body code is not "1", the list keeps its old contents, so the remembered id should not claim the list belongs to that user. In both cases I clear the field, but only when it still equals the id captured for that request. A later loadAlbums for another user may already have replaced it, and clearing that would cause a pointless reload. After a failure the next resume retries, which also covers the case where the page opened while offline. The toast on error stays exactly as it is, and a non-"1" code still shows no message.

onResume calls super.onResume() first, then reloads when groupAdapter exists and the current id does not equal albumsUserId. The adapter check keeps the method safe if a resume ever arrives before initList has run. String.equals against a possibly-null field returns false for null, so a cleared field always leads to a reload.

Here is an example. The page opens while logged out, so albumsUserId holds whatever id UserPrefs reports in that state, and the created group shows only the add placeholder. The user logs in as an account whose id reads "42" and returns. Today, onResume is not overridden, nothing reloads, and the placeholder stays. With the new lines, "42" differs from the stored value, loadAlbums runs, albumsUserId becomes "42", and setNewData shows that account's albums. buildAlbumGroups also resets PrefsUtils' created count to the new list size. Returning from an album detail screen as the same user compares "42" with "42" and sends nothing.

The event handlers go through loadAlbums unchanged, so they also refresh albumsUserId, which is correct because they fetch for the current user. MainActivity only constructs the fragment with new MineFragment(), and no name it relies on changes. The header comment of the class describes when loadAlbums runs, and the doc comment on loadAlbums describes the failure paths. Both need to mention the remembered id so they stay accurate.

A test should pin down that creating the view and then resuming issues one album request, not two. It should check that resuming after the user id changes issues exactly one more request for the new id. It should check that a failed or non-"1" response makes the next resume retry. Finally, resuming repeatedly as the same user after a successful load should issue no further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's album page: a header with local-video and word-list entries plus an unread
  * badge, then a vertical list of album groups, each drawn with its own nested album list.
- * loadAlbums fetches the user's albums from the server, and buildAlbumGroups turns them into a
+ * loadAlbums fetches the user's albums from the server, at start and again on resume whenever
+ * the logged-in user has changed, and buildAlbumGroups turns them into a
  * created group, a collected group and, when nothing is collected, a recommended group, which
  * GroupAdapter and AlbumListAdapter then bind. Creating an album runs showCreateMenu, then
  * showNameDialog, then createAlbum, which inserts the new album into group 0 in place. Event-bus
@@ -56,6 +57,11 @@
      * then call notifyDataSetChanged instead of reloading.
      */
     private GroupAdapter groupAdapter;
+    /**
+     * The user id the last album request was sent for, or null once that request failed;
+     * onResume reloads the groups when it no longer matches the logged-in user.
+     */
+    private String albumsUserId;
 
 
     /**
@@ -291,11 +297,15 @@
     }
 
     /**
-     * Fetches the current user's albums and replaces all groups at once through setNewData. A
-     * response code other than "1" leaves the list as it was with no message, while a failed
-     * request shows the error text.
+     * Fetches the current user's albums and replaces all groups at once through setNewData. The
+     * user id is remembered when the request goes out so onResume can tell whether the list
+     * belongs to another account. A response code other than "1" leaves the list as it was with
+     * no message, while a failed request shows the error text; both forget the remembered id so
+     * the next resume tries again.
      */
     private void loadAlbums(){
+        final String userId = String.valueOf(UserPrefs.getUserId());
+        albumsUserId = userId;
         ApiRequests.getUserAlbumsByUser(getActivity(), UserPrefs.getUserId(), new ApiRequests.UserAlbumListCallback() {
             @Override
             public void onSuccess(UserAlbumListRspBean rspBean) {
@@ -306,10 +316,16 @@
 
                     groupAdapter.setNewData(buildAlbumGroups(createList,collectList,recommendList));
                 }
+                else if(userId.equals(albumsUserId)){
+                    albumsUserId = null;
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if(userId.equals(albumsUserId)){
+                    albumsUserId = null;
+                }
                 ToastUtil.showToast(msg);
             }
         });
@@ -390,6 +406,18 @@
         localVideoView.setOnClickListener(this);
         wordlistView.setOnClickListener(this);
         initList();
+    }
+
+    /**
+     * Reloads the groups when the logged-in user differs from the one the list was last requested
+     * for, such as after logging in from the create menu or switching accounts elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(groupAdapter != null && !String.valueOf(UserPrefs.getUserId()).equals(albumsUserId)){
+            loadAlbums();
+        }
     }
 
     /**
